The shoot button's touch handling for open-ended runs (no time set) only reacts to touch-down and touch-up. If the system cancels the gesture instead, for example because a parent view takes over the touch or the window loses focus, nothing happens. In press-and-hold tone mode the ticking and tone keep going with no finger on the button, and the user's next press stops the run instead of starting one. In hold mode the button is not redrawn as pressed. A cancelled gesture should behave exactly like a release in both modes.

The listener drives open-ended shooting from raw touch events. In triggerMode "2", with no time set, touch-down toggles a run: the first press calls startTicking, plays the tone and sets soundPlaying and running, and a later press reverses all of that. On ACTION_UP outside hold mode it stops the run, which is the press-and-hold behaviour. In hold mode it calls showPressed so the button keeps looking engaged. The holdMode branch does the same toggling with the shutter sound instead of the tone. It also reacts to ACTION_UP to re-show the pressed state.

The gap is that both branches compare the action only against ACTION_DOWN and ACTION_UP. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP whenever the touch is taken away from the view, which happens when a scrolling parent intercepts it or when a dialog or another window appears. That is not an exotic path. A cancelled gesture falls through both inner ifs untouched, and the listener returns false.

Take a concrete case: triggerMode "2", holdMode false, isTimeSet() false. Touch-down starts ticking and the tone, and sets soundPlaying and running to true. Then the gesture is cancelled. Under the present lines nothing stops the run, so the tone plays and the intervalometer keeps ticking with no finger down. soundPlaying is still true, so the user's next touch-down lands in the else branch and stops the run. In a mode that is meant to run only while held, the user has to press again just to stop it. Under the new lines the cancel is treated as a release. The run stops, soundPlaying and running go back to false, and the button is shown unpressed, which is what ACTION_UP would have done.

In hold mode the effect is visual. With holdMode true and a run going, the view probably clears its own pressed state on cancel, just as it does on release. The ACTION_UP branch re-asserts the pressed look with showPressed, but nothing does so after a cancel. The button then looks idle while the intervalometer is still running. Treating cancel as release makes the hold branch call showPressed in that case as well.

I want one notion of "the finger is gone" that both branches share, so I am adding a small static helper that is true for ACTION_UP or ACTION_CANCEL. It replaces the two ACTION_UP comparisons. I could instead add separate ACTION_CANCEL branches next to the ACTION_UP ones. That would copy the stop sequence twice more, in a file that already repeats it four times, and the two paths could drift apart. I am also not switching to getActionMasked. ACTION_DOWN, ACTION_UP and ACTION_CANCEL carry no pointer index, so getAction already compares them correctly, and changing the accessor would touch pointer events for no reason.

The stop sequence itself needs to be the same whether the run ends by a second press or by a release, because both mean "end the run". In the tone branch that sequence is stopTicking, stopTone, clearing soundPlaying and running, and showUnpressed. In the shutter branch it is stopTicking, playShutterSound, clearing the two flags and showUnpressed. I am moving each into a private method on the listener, one for the tone run and one for the shutter run, and calling it from both the toggle-off press and the release path. The order of the calls inside each method stays exactly as it is today, so a normal press or release does the same thing in the same order. The release check in the hold branch still carries its !holdMode guard. That branch is entered only when holdMode is true, so the guard never passes. I keep it as it is rather than reshaping that branch, so the hold-mode flow is unchanged apart from also covering cancel.

Some edge cases need checking. A cancel that arrives after the run has already been stopped by a second touch-down finds soundPlaying false and does nothing, the same as a late ACTION_UP. A cancel in triggerMode "3" without a usable built-in emitter is still swallowed by the early return true, and the message still appears only on touch-down. trackShootSettings still runs only on idle touch-down. When a time is set, neither branch runs, so cancel changes nothing there. The listener still returns false on every path after the guard. A cancelled gesture never produces a click anyway, so the click handler gets nothing new. The header comment gains a sentence about cancel, and the release comment in the tone branch now mentions it too, so neither describes the old behaviour.

Nothing outside this class has to change. The activity only constructs the listener and attaches it to shootButton. The fields and methods the new helpers use, such as intervalometer, soundPlaying, stopTone, shutter and shootButton, are the ones the listener already calls in the same way.

A test should feed the listener ACTION_DOWN then ACTION_CANCEL in triggerMode "2" without hold mode. It should assert that stopTicking and stopTone were called and that soundPlaying and intervalometer.running are both false. A second test, in hold mode with a run going, should assert that ACTION_CANCEL leads to showPressed and leaves running true. The existing down-up and down-down sequences should keep producing the same state as before.

@@ -2,7 +2,8 @@
  * Touch handler for the shoot button that drives open-ended shooting when no time is set. It first
  * refuses triggerMode "3" unless builtinIr is non-null, started and reports an emitter. With
  * triggerMode "2", touch-down starts ticking and a tone, and a second touch-down stops them.
- * Otherwise, only in hold mode, the same toggling plays the shutter sound.
+ * Otherwise, only in hold mode, the same toggling plays the shutter sound. A cancelled gesture
+ * counts as a release, so a press-and-hold run cannot outlive the touch that started it.
  */
 package com.solrero.ircamshooter;
 
@@ -36,21 +37,14 @@
           activity.playTone();
           activity.intervalometer.running = true;
         } else {
-          activity.intervalometer.stopTicking();
-          activity.stopTone();
-          activity.soundPlaying = false;
-          activity.intervalometer.running = false;
-          activity.shootButton.showUnpressed();
+          stopToneRun();
         }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
-        // Outside hold mode the button works press-and-hold: release stops what touch-down
-        // started. In hold mode, release leaves the run going and keeps the button shown pressed.
+      } else if (isRelease(event)) {
+        // Outside hold mode the button works press-and-hold: release, or a cancelled gesture,
+        // stops what touch-down started. In hold mode, release leaves the run going and keeps
+        // the button shown pressed.
         if (!activity.holdMode && activity.soundPlaying) {
-          activity.intervalometer.stopTicking();
-          activity.stopTone();
-          activity.soundPlaying = false;
-          activity.intervalometer.running = false;
-          activity.shootButton.showUnpressed();
+          stopToneRun();
         }
         if (activity.holdMode && activity.intervalometer.running) activity.shootButton.showPressed();
       }
@@ -64,23 +58,36 @@
           activity.intervalometer.shutter.playShutterSound();
           activity.intervalometer.running = true;
         } else {
-          activity.intervalometer.stopTicking();
-          activity.intervalometer.shutter.playShutterSound();
-          activity.soundPlaying = false;
-          activity.intervalometer.running = false;
-          activity.shootButton.showUnpressed();
+          stopShutterRun();
         }
-      } else if (event.getAction() == MotionEvent.ACTION_UP) {
+      } else if (isRelease(event)) {
         if (!activity.holdMode && activity.soundPlaying) {
-          activity.intervalometer.stopTicking();
-          activity.intervalometer.shutter.playShutterSound();
-          activity.soundPlaying = false;
-          activity.intervalometer.running = false;
-          activity.shootButton.showUnpressed();
+          stopShutterRun();
         }
         if (activity.holdMode && activity.intervalometer.running) activity.shootButton.showPressed();
       }
     }
     return false;
   }
+
+  // The finger has left the button, either by lifting it or because the gesture was cancelled.
+  private static boolean isRelease(MotionEvent event) {
+    return event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL;
+  }
+
+  private void stopToneRun() {
+    activity.intervalometer.stopTicking();
+    activity.stopTone();
+    activity.soundPlaying = false;
+    activity.intervalometer.running = false;
+    activity.shootButton.showUnpressed();
+  }
+
+  private void stopShutterRun() {
+    activity.intervalometer.stopTicking();
+    activity.intervalometer.shutter.playShutterSound();
+    activity.soundPlaying = false;
+    activity.intervalometer.running = false;
+    activity.shootButton.showUnpressed();
+  }
 }
